On the profile page, the storage progress in the first menu card jumps straight to its new value whenever the usage figure changes, for example once the real figure arrives. Please make it move smoothly to the new value over a bit more than half a second. A figure that is already known when the card first appears should show at once. The second menu card should not change.

The first menu card is a BottomSection call in ProfileScreen that receives uiState.storageProgress as its spacing argument. Nothing lies between the collected state and the card, so every new progress value reaches the card in a single step. If the state starts with a default progress and the real figure follows later, which is probably the case on a fresh start, the user sees the progress snap from one value to the other. The formatted used and total storage change at the same moment, so the jump is easy to notice but hard to read as a change in usage.

I want the animation to belong to the storage card alone. Adding it inside BottomSection would affect every use of that composable, including any outside this page, and a switch to turn it on would be one more parameter on a function that already has several. Animating directly in ProfileScreen would be shorter, but the animated value would then be read in the function that also builds the header and the member center block, so that function would recompose on every frame. A small private composable, StorageSection, wraps BottomSection, takes the arguments the call already passes under the same names, and keeps the per-frame reads to itself. It passes hideTaskCenter = false on, just as the present call does.

animateFloatAsState fits because it uses its first target as its initial value. Take a card that is first composed with 0f and then receives 0.4f. Today spacing is 0f in one composition and 0.4f in the next. With the animation, spacing passes through intermediate values for 600 milliseconds and ends at exactly 0.4f. If the card is first composed with 0.4f already known, both versions pass 0.4f immediately, so returning to the page does not replay a sweep from zero.

A falling value, for instance after files are deleted, animates downwards in the same way. If another value arrives while the animation runs, it continues from the value currently shown towards the new target instead of starting over. The title and subtitle are not animated, so the text is correct at once and the progress catches up within 600 milliseconds. The cost is that the card recomposes on each frame during that time, which is acceptable for a short and infrequent animation. The file comment says that the screen keeps no state of its own. A running animation is a small exception to that, so the comment has to mention it.

A Compose test with a manually advanced clock should pin this down. It should check that a first value of 0.4f appears without any delay, that a change from 0f to 0.4f gives a value between the two partway through, and that the result is 0.4f once the 600 milliseconds have passed. How the progress can be observed depends on what MainMeMenuListBuilder draws from spacing, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the "me" profile page from the view model's UI state. MainMeScreen registers a lifecycle
  * observer once per lifecycle owner, then hands off through ProfileView to ProfileScreen, which
  * collects uiStateFlow and lays out a header, a member center block and two menu cards. The screen
- * keeps no state of its own: every value comes from the collected uiState, and every click goes
+ * keeps no state of its own beyond the running storage progress animation in StorageSection:
+ * every value comes from the collected uiState, and every click goes
  * back to the view model as an intent through handleIntent. BottomSection draws one rounded card
  * whose rows are produced by MainMeMenuListBuilder.
  */
 package app.mainme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -137,8 +140,7 @@
                     if (uiState.channelEntry != null) uiState.channelEntry!!.fileUpdatedCount!! else 0
 
                 // Bottom bar with atomic components
-                BottomSection(
-                    hideTaskCenter = false,
+                StorageSection(
                     title = uiState.formattedStorageUsed,
                     subtitle = uiState.formattedStorageTotal,
                     iconSize = fileUpdateCount,
@@ -161,6 +163,36 @@
             }
         }
     }
+}
+
+/**
+ * The first menu card: a BottomSection whose storage progress, passed as spacing, moves smoothly
+ * to each new value. The value of the first composition is shown at once, without animation.
+ */
+@Composable
+private fun StorageSection(
+    title: String,
+    subtitle: String,
+    iconSize: Int,
+    spacing: Float,
+    menuItems: List<MainMeMenuItem>,
+    onItemClick: (MainMeMenuItem) -> Unit
+) {
+    // Read here and not in ProfileScreen, so that the animation frames recompose only this card.
+    val animatedSpacing by animateFloatAsState(
+        targetValue = spacing,
+        animationSpec = tween(durationMillis = 600)
+    )
+
+    BottomSection(
+        hideTaskCenter = false,
+        title = title,
+        subtitle = subtitle,
+        iconSize = iconSize,
+        spacing = animatedSpacing,
+        menuItems = menuItems,
+        onItemClick = onItemClick
+    )
 }
 
 /**
